Config placeholders cannot be combined today. A key that itself contains a placeholder, such as [cfg:path.[cfg:env]], is cut at the first closing bracket and looked up under a broken name. A value that leads back to its own key makes fillString loop without end. Let keys contain placeholders to any depth, and fail with an IllegalStateException naming the keys involved when references are circular. Each value should be expanded on its own, never pieced together with surrounding text. A placeholder lacking its own closing bracket must still fail as an index error, with a readable message. Ordinary placeholders keep their results.

The place to start is fillString, which works on one string and rewrites it in place. It finds the first [cfg: marker, takes everything up to the next closing bracket as the key, asks the IConfig for that key, splices the answer into the text and searches again from the beginning. This is compact, and for flat text it is right: "a[cfg:x]b" with x resolving to "1" gives "a1b". The Javadoc is honest about the limit, since it says that no nesting is possible.

The limit comes from how the closing bracket is chosen. The search is a plain indexOf for the first bracket after the marker, so it has no notion that another placeholder may have opened in between. Take "[cfg:path.[cfg:env]]" with env set to "prod" and path.prod set to "/data". The present lines ask for the key "path.[cfg:env", which is not a key anyone would define. If the lookup answers null, the text "null" goes in and the second bracket is left over, so the result is "null]". Nothing signals that anything went wrong.

The second weakness comes from the restart. Because a resolved value goes back into the text and is scanned again, values may contain placeholders of their own, which is useful and has to stay. But nothing remembers which key a piece of text came from. With a set to "[cfg:b]" and b set to "[cfg:a]", the text "[cfg:a]" becomes "[cfg:b]", then "[cfg:a]" again, and the loop never ends. With x set to "1[cfg:x]" it is worse, because the string grows by one character on every turn until memory runs out.

These two belong together. Once a key can be composed from other values, it is easier to write a reference that comes back to itself without noticing, so I do not want to offer nesting while a circular reference still hangs the program. Both need the same thing as well: the expansion has to know where it is, both in the text and in the chain of keys being resolved.

I could keep the loop and merely search for the innermost marker, with lastIndexOf instead of indexOf. That handles nesting in very little code, but it flips the order in which placeholders are resolved and does nothing about cycles. A cap on the number of turns would stop the hang, but any number I pick is arbitrary, a legitimate long text could hit it, and the failure could not say which keys are at fault. Flattened text has simply lost that information.

So I prefer a recursive expansion. fillString keeps its signature and hands over to a private expand method together with an empty set of active keys. That method walks the text once from left to right, copies the plain parts into a StringBuilder, expands the text between the brackets to get the final key, and then appends the resolved value. A key without a marker comes back from that inner step unchanged, so flat placeholders ask the config for exactly the key they ask for now.

Resolving a key is where the cycle check sits. The key goes into the set before the lookup, its value is expanded while it is there, and it leaves the set afterwards. If adding it fails, it is already being expanded further up and I throw an IllegalStateException. For the a and b example the message reads "Circular [cfg:] reference to a while expanding [a, b]". A LinkedHashSet keeps the keys in the order they were entered, so the message shows the path. Removal matters too: "[cfg:x][cfg:x]" uses a key twice without any cycle and must keep giving "11" when x is "1".

For the closing bracket I look at the next bracket and the next nested marker. As long as a nested marker lies before the bracket, that bracket is already spoken for, so I move on to the following bracket and the following marker. For "[cfg:path.[cfg:env]]" the first bracket belongs to env and the second closes the outer one. The key then becomes "path.prod" and the result is "/data". Only the full [cfg: marker counts as an opening. A key such as "list[0" in "[cfg:list[0]]" therefore still ends at the first bracket, as it does now.

A missing bracket needs some care. At present indexOf gives -1 and substring throws a StringIndexOutOfBoundsException whose text says nothing about placeholders. I keep that exception type, so a handler written for it still works, and give it a message with the position of the marker. I leave the text itself out of the message, because it can be a configured value that does not belong in a log. One input moves into this group: "[cfg:a.[cfg:b]" has two markers and a single bracket. Today it is looked up under an odd key, and from now on it fails at index 0.

Null handling stays as it is. A key that resolves to null is inserted as the text "null" today, and StringBuilder appends a null String in the same way, so resolveKey only has to avoid expanding a null value. A null text still fails with a NullPointerException at the first indexOf. I see no reason to mix a new rule for missing keys into this work, since existing configurations may depend on the present result.

There is one deliberate difference for odd data. Because the whole text is scanned again now, a placeholder can come about from a value and the text beside it. If x is "[cfg:", then "[cfg:x]y]" turns into "[cfg:y]" and gets resolved. When every value is expanded on its own, that value has an unclosed marker and fails. I think this is right, because a value should mean the same wherever it is used, and key tracking would be meaningless otherwise. It is noticeable, though, so it has to be part of the request.

As for callers, FolderHandler passes a folder location through fillString, and its call compiles unchanged. It gets the same string for every flat placeholder and for values that contain complete placeholders. getFilePath reads its value straight from the config and does not go through fillString, so the hp, tf and uploader locations are untouched. The recursion goes only as deep as the chain of references, which is probably a handful of levels in practice.

Tests should pin the flat case, a value that contains a placeholder, the nested key giving "/data", two nested placeholders side by side in one key, and a repeated key. For failures I want the direct cycle, the a and b cycle with both keys in the message, and the missing bracket with its exception type. A null value giving "null" deserves a case too, since it is easy to break by accident. A small IConfig stub backed by a map is probably enough for all of them. The header comment and the Javadoc also have to change, because "no nesting possible" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Helpers around config values. fillString expands [cfg:key] placeholders from an IConfig.
+ * Helpers around config values. fillString expands [cfg:key] placeholders from an IConfig, nested
+ * ones included, and rejects keys that lead back to themselves.
  * getFilePath turns a relative configured path into one under the config source location. The
  * attribute helpers read and write typed values in String maps, with defaults for missing input.
  * Writes all go through setAttributeValue, which ignores a null map.
@@ -9,28 +10,60 @@
 import com.dalvelia.config.internal.ConfigHandler;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigUtils {
 
+	private static final String PLACEHOLDER_START = "[cfg:";
+	private static final String PLACEHOLDER_END = "]";
+
 	/**
 	 * supported: [cfg:keypath]
-	 * no nesting possible!
+	 * The keypath may contain placeholders itself, to any depth: [cfg:path.[cfg:env]]
+	 * Placeholders inside a resolved value are expanded too, each value on its own.
+	 *
+	 * @throws IllegalStateException if a key leads back to itself
+	 * @throws StringIndexOutOfBoundsException if a placeholder has no closing ]
 	 */
 	public static String fillString(IConfig cfg, String variable) {
-		// The search restarts from the beginning after each replacement, so a resolved value that
-		// itself contains [cfg: is expanded too. Example: "a[cfg:x]b" with x resolving to "1"
-		// becomes "a1b". A key resolving to null is inserted as the text "null". Each [cfg: needs
-		// a closing ], otherwise substring throws.
-		int vIdx = variable.indexOf("[cfg:");
-		while (vIdx >= 0) {
-			int from = vIdx + "[cfg:".length();
-			int to = variable.indexOf("]", from);
-			String resolved = cfg.getString(variable.substring(from, to));
-			variable = variable.substring(0, vIdx) + resolved + variable.substring(to + 1);
-			vIdx = variable.indexOf("[cfg:");
+		return expand(cfg, variable, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Expands all placeholders of one text from left to right. activeKeys holds the keys whose
+	 * values are being expanded at the moment, outermost first.
+	 */
+	private static String expand(IConfig cfg, String text, Set<String> activeKeys) {
+		// Example: "a[cfg:x]b" with x resolving to "1" becomes "a1b".
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int end = findPlaceholderEnd(text, start);
+			result.append(text, pos, start);
+			// The key is completed first, so placeholders inside it are gone before the lookup.
+			String key = expand(cfg, text.substring(start + PLACEHOLDER_START.length(), end), activeKeys);
+			// A key resolving to null is inserted as the text "null".
+			result.append(resolveKey(cfg, key, activeKeys));
+			pos = end + PLACEHOLDER_END.length();
+			start = text.indexOf(PLACEHOLDER_START, pos);
 		}
-		return variable;
+		return result.append(text, pos, text.length()).toString();
+	}
+
+	private static String resolveKey(IConfig cfg, String key, Set<String> activeKeys) {
+		if (!activeKeys.add(key)) {
+			throw new IllegalStateException("Circular [cfg:] reference to " + key + " while expanding " + activeKeys);
+		}
+		String value = cfg.getString(key);
+		if (value != null) {
+			value = expand(cfg, value, activeKeys);
+		}
+		// The key is only blocked within its own value; it may be used again after that.
+		activeKeys.remove(key);
+		return value;
 	}
 
 	public static String getFilePath(IConfig cfg, String key) {
@@ -120,4 +153,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the index of the ] that closes the placeholder beginning at start.
+	 */
+	private static int findPlaceholderEnd(String text, int start) {
+		int end = text.indexOf(PLACEHOLDER_END, start);
+		int nested = text.indexOf(PLACEHOLDER_START, start + PLACEHOLDER_START.length());
+		// Each placeholder opened before the ] found so far needs one ] for itself.
+		while (end >= 0 && nested >= 0 && nested < end) {
+			end = text.indexOf(PLACEHOLDER_END, end + 1);
+			nested = text.indexOf(PLACEHOLDER_START, nested + PLACEHOLDER_START.length());
+		}
+		if (end < 0) {
+			throw new StringIndexOutOfBoundsException("Missing ] for the [cfg: placeholder at index " + start);
+		}
+		return end;
+	}
 }
